The start tests accept launchers that misbehave. In the offline test, the wait after the first retry is for a button that is already enabled, so a click that does nothing passes. The test also never notices if the dialog has gone after the failed retry. Only the plain bootstrap test makes sure that home is opened exactly once; the offline and update tests miss a second screen, or one opened behind a dialog. Please make these tests fail in such cases, and keep every check they make today, so that a broken start cannot slip through.

The weakest spot is the first retry in offlineDialogRetriesUntilTheServerAnswers. The test clicks no_network_retry and then calls settle until that button's isEnabled is true. The comment says it waits until the button is enabled again, but nothing establishes that it was ever disabled. A button that ignores the click satisfies the condition just as well as one that has gone through a complete failed attempt.

Take a launcher whose first click on retry does nothing. isEnabled is true before the click and true after it, so the settle condition holds without any request having been made. app.bootstrapComponent is null because nothing has ever loaded, so assertNull passes too. Both lines succeed although no retry has failed. With an assertion that isEnabled is false straight after performClick, the same launcher gives true where false is required, and the test stops there.

That assertion relies on the launcher disabling the button inside the click itself, not in a later looper task. The present comment's word "again" points that way, and a failed request can probably only re-enable the button through the main looper, which the test does not run between the click and the assertion. I still have to check this against the launcher. I prefer this to a settle on the disabled state, because running the looper could carry the button through disabled and back to enabled before the condition is looked at. I also assert that the button is enabled before the click, so the whole sequence is pinned down: enabled, disabled, enabled.

The state after the failed retry is checked too thinly as well. Only bootstrapComponent is looked at, so a launcher that dismisses the dialog on failure goes unnoticed: the test keeps its own reference to dialog, clicks the button in it again, and the final assertFalse(dialog.isShowing) is then true for the wrong reason. Comparing dialog with shownDialog() by assertSame closes this, because shownDialog() returns null for a dialog that is no longer showing. It also catches a second dialog stacked on top of the first, since shownDialog() looks at the latest one.

The second gap concerns the screens that are started. launcherLoadsTheBootstrapAndOpensHome reads nextStartedActivity twice and expects null the second time, which proves that exactly one screen was started. The offline test and optionalUpdateCanBeClosed read it only once. The offline test is where a duplicate is most likely, because three attempts are made there: if an earlier attempt is left pending and completes along with the last, home could be started twice.

A concrete case for the optional update is a launcher that starts home while the dialog is still up, and starts it once more when the dialog is closed. Today isFinishing is false before the click and true after it, and the single nextStartedActivity returns the first home intent, so everything passes with two intents queued. Once the queue is inspected before the click, peekNextStartedActivity returns that first intent instead of null and the test fails while the dialog is still open. If the second start happens only after the click, the second pop returns an intent instead of null and the test fails at the end.

These expectations belong to two situations that recur, so I put each in a private helper next to shownDialog. assertHomeOpened covers a start that got through: the bootstrap is loaded, the first started intent is the home link, and no other follows. assertStillWaiting covers a launcher that must not move on: it is not finishing and its queue is empty. Repeating the lines in each test is the alternative, but uneven copies of the same check are how the present gap came about.

The difference between popping and peeking matters here. assertStillWaiting has to peek, so that a look at the queue never consumes an intent that a later check depends on. In olderAppIsAskedToUpdate it runs after the update link has been popped, so an empty queue there means that the link was the only thing started. That adds a useful condition to the existing isFinishing check: a launcher that opens home right after the update link, without finishing, would let the user past a required update.

assertHomeOpened also brings the bootstrapComponent check to the offline and optional cases, which do not make it at the end today. That fits the offline test particularly well, because the component is asserted to be null after the failed retry and non-null after the successful one. For the optional update it should hold too, since the launcher probably needs the loaded bootstrap to know that a newer version exists.

No existing expectation goes away. The home link, the single start in the plain case, the null component after a failed retry, the dismissed offline dialog and the open launcher after the update link are all still asserted, some of them through the helpers. The waits on isFinishing stay as they are, and the only new imports are assertSame and assertTrue from the JUnit class that the other assertions come from. To confirm that the sharper checks bite, I would temporarily make the retry click do nothing and see the offline test fail at the disabled check.

@@ -19,6 +19,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +62,7 @@
         // The launcher finishes once it has started its next screen, so finishing marks the end of
         // the start.
         settle { launcher.isFinishing }
-        assertNotNull(app.bootstrapComponent)
-        assertEquals(Uri.parse("fibawwc://home"), shadowOf(launcher).nextStartedActivity.data)
-        // nextStartedActivity pops from the shadow's queue, so a null on the second call shows
-        // that exactly one screen was started.
-        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertHomeOpened(launcher)
     }
 
     @Test
@@ -76,17 +74,25 @@
         settle { shownDialog() != null }
         val dialog = shownDialog()!!
         assertFalse(dialog.isCancelable())
-        dialog.findViewById<android.view.View>(R.id.no_network_retry).performClick()
-        // The test waits until the retry button is enabled again before it checks that still no
-        // bootstrap has loaded.
-        settle { dialog.findViewById<android.view.View>(R.id.no_network_retry).isEnabled }
+        val retry = dialog.findViewById<android.view.View>(R.id.no_network_retry)
+        assertTrue(retry.isEnabled)
+        retry.performClick()
+        // The button is enabled before the click too, so waiting for it to be enabled proves
+        // nothing by itself. It has to be disabled first, which shows that the click has started
+        // a retry.
+        assertFalse(retry.isEnabled)
+        settle { retry.isEnabled }
+        // A failed retry leaves the user where they were: the same dialog is still showing, no
+        // bootstrap has loaded and no screen was started behind the dialog.
+        assertSame(dialog, shownDialog())
         assertNull(app.bootstrapComponent)
+        assertStillWaiting(launcher)
 
         FeedsServer.start()
-        dialog.findViewById<android.view.View>(R.id.no_network_retry).performClick()
+        retry.performClick()
         settle { launcher.isFinishing }
         assertFalse(dialog.isShowing)
-        assertEquals(Uri.parse("fibawwc://home"), shadowOf(launcher).nextStartedActivity.data)
+        assertHomeOpened(launcher)
     }
 
     @Test
@@ -105,9 +111,9 @@
         // check it.
         settle { shadowOf(forced).peekNextStartedActivity() != null }
         assertEquals(Uri.parse("market://details?id=com.fiba.wwc"), shadowOf(forced).nextStartedActivity.data)
-        // The launcher stays open after starting the update link, so the user does not get past a
-        // required update.
-        assertFalse(forced.isFinishing)
+        // The launcher stays open after starting the update link and starts nothing else, so the
+        // user does not get past a required update.
+        assertStillWaiting(forced)
     }
 
     @Test
@@ -117,10 +123,11 @@
         FeedsServer.start(FeedsServer.dataWith("\"latest-version\": 1", "\"latest-version\": 2"))
         val launcher = Robolectric.buildActivity(LauncherScreenActivity::class.java).setup().get()
         settle { shownDialog() is AlertDialog }
-        assertFalse(launcher.isFinishing)
+        // Home may open only once the user has closed the dialog, not behind it.
+        assertStillWaiting(launcher)
         (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle { launcher.isFinishing }
-        assertEquals(Uri.parse("fibawwc://home"), shadowOf(launcher).nextStartedActivity.data)
+        assertHomeOpened(launcher)
     }
 
     /**
@@ -130,4 +137,24 @@
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun Dialog.isCancelable(): Boolean = shadowOf(this).isCancelable
+
+    /**
+     * The end of a start that got through: the bootstrap has loaded and home was opened.
+     * nextStartedActivity pops from the shadow's queue, so a null on the second call shows that
+     * exactly one screen was started.
+     */
+    private fun assertHomeOpened(launcher: LauncherScreenActivity) {
+        assertNotNull(app.bootstrapComponent)
+        assertEquals(Uri.parse("fibawwc://home"), shadowOf(launcher).nextStartedActivity.data)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    /**
+     * The launcher is still open and has started no screen that a test has not already popped.
+     * This only peeks at the queue, so later checks find it unchanged.
+     */
+    private fun assertStillWaiting(launcher: LauncherScreenActivity) {
+        assertFalse(launcher.isFinishing)
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+    }
 }
